The seller application test is one long scenario that covers sending the form, a refused review and the store info after a passed one. A failure early on hides everything after it, and no stage can be run alone. Please give each stage its own test, starting from its own freshly signed-in user, and lose none of the existing checks. The resend checks are also too weak. They should notice if sending again gives the user a different shop, or replaces the ID photo in the existing check record. Both would currently pass unnoticed.

The present test method signs a user in, fills the form, sends it, has it refused, sends it again, has it passed and then completes the store info. Each stage stands on what the stage before it left behind. The review outcomes are set by hand through `user.addProperty("isSeller", ...)`, so the stages are already separated logically. Only the single method ties them together.

The practical cost is in failures. If the map address comes back differently, the method stops at the address assertions, and nothing is learned about the refusal or about saving the store info. The opposite case is also awkward: someone working on the store info screen has to run through a refused and resent application before reaching it, although a seller who passes at the first attempt never goes that way.

The second problem is in the resend checks. The comment says that sending again renames the same shop, but the assertion looks the shop up through `user.get("shopId")` after the resend and compares only the name. Suppose the user has shop "12" at first and the resend wrongly creates shop "13" and points the user there. The lookup then finds "13", the new name matches, and the present line passes. With the id read before the resend, the comparison is "12" against "13", and it fails as it should.

The photo check has a subtler weakness. It compares `check.get("handPic")` with the same property of a freshly found record, but `check` is a record object taken from the store earlier. The `user` object shows that such objects are live: the test fetches it once and later reads the new `isSeller` from it. Records from `store.all` probably behave the same way. If the resend overwrites "a.jpg" with "b.jpg" in place, both sides then read "b.jpg" and the assertion compares the record with itself. Holding the string "a.jpg" from before the resend makes it "a.jpg" against "b.jpg".

So the refusal test reads `shopId` and `handPic` as plain strings before the review result is set. A string cannot follow later changes to the record, whichever way the store hands its objects out. I prefer this to copying the whole JSON object, because a copy invites comparing fields that may rightly change on a resend, and these two values are the ones the comments make claims about. The count of check records stays guarded, since `checkOf` still fails on none or on several.

For the split I want three tests: the first application up to the in-review toast, the refusal with its resend, and the passed seller completing the store info. The first keeps its method name, which still describes what it does. The other two need an application already sent, so the common steps move into small private methods: one that signs in, one that types the details, one that adds the photos and the map address, and one that strings them together and sends.

The details step takes the card number as a parameter because the first test deliberately starts with a wrong one. "320803198805124735" must still bring up the toast about the ID number, and "320803198805124734" is then typed over it before the photos are picked. The sending helper goes straight to the accepted number. This keeps the refusal of the bad number in exactly one test, which is where it belongs, and the order of taps in that first test stays as it is now.

The address assertions sit between leaving the map and pressing send, so the photo and address helper has to stop before the send button. That lets the first test inspect the two address fields at the same moment as today. The helper that sends everything finishes by asserting that `isSeller` is "1", so a later test whose starting point is broken says so at once and does not fail at some unrelated widget further on.

I considered ordering the tests and letting them share one user, which would save the repeated sign-in. That would keep the very dependence I want to remove, and it would fail as soon as one test runs alone. A common setup method run before every test is another option, but the login number differs per test, so an explicit call with the number reads more clearly. The shared objects become fields that the sign-in helper fills; because it runs inside the test, the server is asked for its store only when the test is under way.

Each test gets a number of its own: "13900004701" stays with the first, and the other two use the next ones. If the server's store is fresh for every test, this makes no difference. If it survives between tests in one run, a shared number would bring back a user who has already applied, and the first step would go wrong. I still have to check that logging in with an unseen number works the same way for all three; it probably does, since the helper takes the number as an argument.

One check needs care in the split. Today the store info screen is opened after the rename and must show the shorter shop name. If only the direct path opened that screen, nobody would check that a renamed shop reaches it. The refusal test therefore goes on to pass the review and look at the name and the contact. The passed-seller test expects the original, longer name, because its application was never resent. That is a path the present method does not cover at all.

Passing the review and opening the store info now happens in two tests, so those two statements go into a helper as well. The rest of the store info part keeps its lines, including the refusal to save without a logo. Only `shop` has to be declared there, since it is no longer a variable left over from the application stage. The heading comment gains a sentence on the three tests, so that it does not suggest a single user going through everything.

The price is more running time, because signing in and filling the form happen three times. I accept that for results that can be read separately. What I would confirm when running it is that the app starts from its first screen in each test, since the sign-in helper taps through the opening screens every time, and that each test also passes alone. No application code is touched; if one of the sharper assertions fails, it points to a resend that does not do what the comments already promise.

@@ -3,7 +3,8 @@
  * is filled, photos are picked and the address comes from the map screen. The app then keeps a
  * shop record, a single seller check record and isSeller "1". The review results are simulated by
  * setting isSeller in the store to "3" (refused) and "2" (passed), and each shows differently in
- * the Me tab. checkOf finds the check record at each step.
+ * the Me tab. checkOf finds the check record at each step. Three tests cover the first sending,
+ * the refusal and the store info, each with a user of its own.
  */
 package com.obrabex.aihuaan.seller;
 
@@ -37,31 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TobeSellerActivityTest {
 
+    // Filled by signIn at the start of each test.
+    private Store store;
+    private File photo;
+    private Phone phone;
+    private JsonObject user;
+
     @Test
     public void applicationIsKeptWithItsPhotosAndMapAddressAndItsCheckShows() throws Exception {
-        Store store = TestApplication.server().store();
-        File photo = File.createTempFile("card", ".jpg");
-        // A blank 64 by 40 JPEG, used for each ID photo and later for the logo.
-        ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Phone phone = Phone.start().tap("txt_toIndexInner").tap("versionchecklib_version_dialog_cancel");
-        LoginSteps.logIn(phone, "13900004701");
-        JsonObject user = store.find("users", MainApplication.getUserId_2());
-
-        phone.tap("tv_tobe_seller").type("edt_seller_shop", "盱眙龙虾小馆").type("edt_seller_name", "王小明")
-                .type("edt_seller_id", "320803198805124735").tap("iv_toseller_btn");
+        signIn("13900004701");
+        fillDetails("320803198805124735");
+        phone.tap("iv_toseller_btn");
         // This number differs from the accepted one only in its last character, so the check
         // covers that character.
         assertTrue(ShadowToast.showedToast("请输入正确的身份证号码"));
         phone.type("edt_seller_id", "320803198805124734");
-        // Each of the three photo slots opens the picker and takes the same file.
-        for (String image : new String[]{"iv_img_1", "iv_img_2", "iv_img_3"}) {
-            phone.tap(image).tap("tv_Album").photo(photo.getPath());
-        }
-        // the map finds the phone's place (near a scenic area: its guide is declined) and gives its address back
-        phone.location("33.6010,119.0210").tap("tv_get_location");
-        // Declines the nearby area's guide, dismisses the notice and leaves the map, which fills
-        // in the region and the street address.
-        phone.tapText("Cancel").tapText("Got it").tap("ly_Back");
+        addPhotosAndAddress();
         assertEquals("江苏省淮安市清江浦区", ((TextView) phone.find("tv_seller_address_choose")).getText().toString());
         assertEquals("运河广场码头", ((TextView) phone.find("edt_seller_address_input")).getText().toString());
         phone.tap("iv_toseller_btn");
@@ -86,6 +78,14 @@
         // While the application is in review, the business entry only shows a toast.
         phone.tap("ly_my_item_business");
         assertTrue(ShadowToast.showedToast("店铺认证中"));
+    }
+
+    @Test
+    public void refusedApplicationIsSentAgainForTheSameShop() throws Exception {
+        sendApplication("13900004702");
+        // Read as plain strings now: the records themselves can change when the form is sent again.
+        String shopId = user.get("shopId").getAsString();
+        String handPic = checkOf(store, user.get("id").getAsString()).get("handPic").getAsString();
 
         // the review refuses it: the Me tab says so, the form opens as it was sent, and sent again it is in review
         user.addProperty("isSeller", "3");
@@ -96,19 +96,27 @@
         assertEquals("320803198805124734", ((TextView) phone.find("edt_seller_id")).getText().toString());
         assertEquals("运河广场码头", ((TextView) phone.find("edt_seller_address_input")).getText().toString());
         phone.tap("iv_toseller_btn");
-        // Sending again puts the application back in review and renames the same shop, found
-        // through the user's shopId.
+        // Sending again puts the application back in review and renames the same shop: the user
+        // keeps the shopId of the first sending.
         assertEquals("1", user.get("isSeller").getAsString());
-        assertEquals("盱眙龙虾馆", store.find("stores", user.get("shopId").getAsString()).get("shopName").getAsString());
+        assertEquals(shopId, user.get("shopId").getAsString());
+        assertEquals("盱眙龙虾馆", store.find("stores", shopId).get("shopName").getAsString());
         // There is still one check record, and it keeps the first photo: resending reuses the
         // uploaded pictures and adds no record.
-        assertEquals(check.get("handPic").getAsString(), checkOf(store, user.get("id").getAsString()).get("handPic").getAsString());
+        assertEquals(handPic, checkOf(store, user.get("id").getAsString()).get("handPic").getAsString());
 
-        // passed: the seller's store info, shown from the application and completed
-        user.addProperty("isSeller", "2");
-        phone.tap("ly_Home").tap("ly_My").tap("ly_my_item_business").tap("cv_store_info_part");
+        // passed at the second attempt: the store info shows the new name
+        passReviewAndOpenStoreInfo();
+        assertEquals("盱眙龙虾馆", ((TextView) phone.find("et_store_name")).getText().toString());
+        assertEquals("王小明", ((TextView) phone.find("et_store_contact")).getText().toString());
+    }
+
+    @Test
+    public void passedSellerCompletesTheStoreInfo() throws Exception {
+        sendApplication("13900004703");
+        passReviewAndOpenStoreInfo();
         // The store info screen is filled from the application's shop name and contact.
-        assertEquals("盱眙龙虾馆", ((TextView) phone.find("et_store_name")).getText().toString());
+        assertEquals("盱眙龙虾小馆", ((TextView) phone.find("et_store_name")).getText().toString());
         assertEquals("王小明", ((TextView) phone.find("et_store_contact")).getText().toString());
         phone.tap("store_btn_save");
         // Saving without a logo is refused first.
@@ -119,13 +127,58 @@
                 .type("et_store_email", "longxia@example.com")
                 .tap("tv_store_time_start").tapText("OK").tap("tv_store_time_end").tapText("OK").tap("store_btn_save");
         assertTrue(ShadowToast.showedToast("保存成功"));
-        shop = store.find("stores", user.get("shopId").getAsString());
+        JsonObject shop = store.find("stores", user.get("shopId").getAsString());
         assertEquals("0517-83004701", shop.get("tel").getAsString());
         assertEquals("现捞现做的盱眙龙虾。", shop.get("shopDesc").getAsString());
         // Opening hours are stored as start and end times joined by two dashes, such as
         // 09:00--18:00.
         assertTrue(shop.get("officeHours").getAsString(), shop.get("officeHours").getAsString().matches("\\d\\d:\\d\\d--\\d\\d:\\d\\d"));
         assertNotNull(store.file(shop.get("shopLogo").getAsString()));
+    }
+
+    /** Starts the app, logs in with the number and fills the fields for that user. */
+    private void signIn(String number) throws Exception {
+        store = TestApplication.server().store();
+        photo = File.createTempFile("card", ".jpg");
+        // A blank 64 by 40 JPEG, used for each ID photo and for the logo.
+        ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        phone = Phone.start().tap("txt_toIndexInner").tap("versionchecklib_version_dialog_cancel");
+        LoginSteps.logIn(phone, number);
+        user = store.find("users", MainApplication.getUserId_2());
+    }
+
+    /** Opens the application form and types the shop, the name and the given ID number. */
+    private void fillDetails(String cardId) throws Exception {
+        phone.tap("tv_tobe_seller").type("edt_seller_shop", "盱眙龙虾小馆").type("edt_seller_name", "王小明")
+                .type("edt_seller_id", cardId);
+    }
+
+    /** Picks the three photos and takes the address from the map; the form is not sent yet. */
+    private void addPhotosAndAddress() throws Exception {
+        // Each of the three photo slots opens the picker and takes the same file.
+        for (String image : new String[]{"iv_img_1", "iv_img_2", "iv_img_3"}) {
+            phone.tap(image).tap("tv_Album").photo(photo.getPath());
+        }
+        // the map finds the phone's place (near a scenic area: its guide is declined) and gives its address back
+        phone.location("33.6010,119.0210").tap("tv_get_location");
+        // Declines the nearby area's guide, dismisses the notice and leaves the map, which fills
+        // in the region and the street address.
+        phone.tapText("Cancel").tapText("Got it").tap("ly_Back");
+    }
+
+    /** Signs in and sends a complete application, which is then in review. */
+    private void sendApplication(String number) throws Exception {
+        signIn(number);
+        fillDetails("320803198805124734");
+        addPhotosAndAddress();
+        phone.tap("iv_toseller_btn");
+        assertEquals("1", user.get("isSeller").getAsString());
+    }
+
+    /** Lets the review pass and opens the store info from the Me tab. */
+    private void passReviewAndOpenStoreInfo() throws Exception {
+        user.addProperty("isSeller", "2");
+        phone.tap("ly_Home").tap("ly_My").tap("ly_my_item_business").tap("cv_store_info_part");
     }
 
     /**
